The illustrated-item list shows every title as plain text. When a screen lists results for a search word, nothing in a row shows where that word occurs, so users have to read each title to find it.

Let the hosting screen give the list a keyword and have every occurrence in the titles stand out in colour, ignoring letter case. The row number in front must never be coloured. Surrounding spaces in the keyword don't count, and a null or blank keyword turns the colouring off. The keyword should survive replacing the list. Without one, titles look exactly as now.

At bind time a row's title is one concatenation: the position plus one, the mark "、", and whatever getTitle returns, handed to titleText as a plain string. The adapter holds a public list and a public activity, and nothing about what the user is looking for. A screen that wants to point at a word inside the titles has no way in, short of writing markup into the beans themselves, which would spoil the data for everyone else who reads it.

The title text is assembled here, so the colouring belongs here too. Only this code knows where the number ends and the title begins, and that boundary matters. If a caller searches for "1", the first row starts with "1、" and would light up for no good reason, as would rows ten to nineteen. Matching therefore has to start after the prefix, and the simplest way to know that offset is to build the prefix separately and take its length.

I considered having the adapter filter the list down to matching titles instead. That is a bigger promise than it looks. The list is a public field, so other code may well change it in place, and a filtered copy would go stale. The row number also comes from the position, so filtering would renumber the items, and the load-more base class probably relies on positions and counts as they stand. Colouring leaves the list, the order, the numbers and the count alone, and a screen that already narrows its own results can use it directly.

For the matching I walk through the text and use regionMatches with its ignore-case flag. Lowercasing both strings and calling indexOf is the obvious alternative, but lowercasing can change the length of some text, and then the offsets no longer fit the string on display. Comparing regions of the original string keeps every index valid for the span. After a hit I jump past the whole match, so spans never overlap: the keyword "aa" in the title "aaa" colours the first two letters only.

Take the first row with the title "Box 1 box". The present line sets "1、Box 1 box" as plain text and nothing else can happen. With the keyword "box" the characters stay the same, but the prefix is two characters long, so the search starts at index 2 and colours the ranges 2 to 5 and 8 to 11, ends exclusive. With the keyword "1" only index 6 is coloured, the digit inside the title, while the row number at index 0 stays plain.

With no keyword the method returns the same concatenated string as today, before any span object is created, so screens that never set one see no difference. A null title needs a little thought. Concatenation currently displays it as the word "null", and I keep that text, but I return it uncoloured, because a keyword such as "nu" should not match a placeholder that is not really a title. I hold the title in a String local, which is probably the getter's declared type; that is worth confirming when compiling.

The setter trims the keyword and turns null into an empty string, so the field is never null and the bind path needs only an isEmpty check. Trimming also matters because text from an input box easily carries a trailing space that would stop a match at the end of a title. If the normalised value equals the current one, I return without notifying, since redrawing every row would show nothing new. Otherwise a full redraw is right, because any row may gain or lose colour.

Replacing the list through setBeans assigns the new list and redraws, and it does not touch the keyword. That is the behaviour I want, since a refreshed set of results usually belongs to the same search, and the setter's comment should say so. Recycled rows are safe as well: each bind sets the complete text again, so spans from a previous item do not linger.

For the look I use a foreground colour alone, held in one constant. Bold would make the matched letters wider and could push a title onto another line, so rows might change height as the keyword changes. Colour leaves the layout steady. titleText already accepts a string through setText; it is probably an ordinary TextView, in which case it takes a styled CharSequence just as well.

Tests should pin the span ranges for "Box 1 box" with both keywords, the unstyled string when the keyword is null, blank or absent, and the single span for "aa" in "aaa". They should also check that a keyword longer than the title gives no spans, that " box " behaves like "box", and that the colouring still applies after the list is replaced. The displayed characters should match today's in every one of those cases.

@@ -3,11 +3,14 @@
  * and shows a trial badge on trial items for visitors or users whose state is 0. Trial items open
  * TujieInfoNewA on any tap. Other items open it only when checkCanView allows; otherwise
  * checkCanView shows a login prompt through showLoginTip or a purchase prompt through the hosting
- * MainA.
+ * MainA. A keyword can be set with setKeyword; its occurrences in the titles are then coloured.
  */
 package app.ui.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,16 @@
     public Activity activity;
 
     /**
+     * Text colour of the keyword inside a title.
+     */
+    private static final int KEYWORD_COLOR = 0xFFE53935;
+
+    /**
+     * The trimmed keyword to colour in the titles. Never null; empty means no colouring.
+     */
+    private String keyword = "";
+
+    /**
      * The activity must be a MainA for the purchase prompt and an AppCompatActivity for the login
      * dialog, because both casts happen on tap.
      */
@@ -55,7 +68,7 @@
     @Override
     public void bindDataViewHolder(@NonNull RecyclerView.ViewHolder holder, int position){
         if (holder instanceof ItemViewHolder) {
-            ((ItemViewHolder) holder).titleText.setText((position+1)+"、"+beans.get(position).getTitle());
+            ((ItemViewHolder) holder).titleText.setText(buildTitle(position));
             // The user is read on every bind, so the badges follow the current sign-in state
             // whenever rows are redrawn.
             Person p= UserStore.getPerson();
@@ -120,4 +133,43 @@
         this.beans =tuJieBeans;
         notifyDataSetChanged();
     }
+
+    /**
+     * Sets the keyword to colour in the titles and redraws all rows if it changed. Spaces around
+     * it are ignored; null or blank turns the colouring off. It stays set across setBeans.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the numbered title of a row. Every occurrence of the keyword is coloured, ignoring
+     * case; the number in front is never searched.
+     */
+    private CharSequence buildTitle(int position) {
+        String title = beans.get(position).getTitle();
+        String prefix = (position+1)+"、";
+        String text = prefix+title;
+        if (title == null || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int start = prefix.length();
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return spannable;
+    }
 }
